The length of service arrives as three separate numbers: year, month and day. Every screen that shows it has to stitch its own text together from them. The model should be able to give one consistent, readable form such as "2年3个月" that leaves out the parts that are zero.

The class holds the service length in three int fields, `year`, `month` and `day`. The class comment warns that they form a duration and not a date, so 2, 3, 0 means two years and three months. Nothing in the model turns them into text. The Step 1 fragment writes `info.day`, and the detail activity shows other fields through `addInfoItem` with plain string concatenation. A screen that wants the service length would probably have to build the string itself, and it could easily end up showing "2年3月0日", which reads like a date.

I am adding one formatting method to the model. It appends `year` with "年", `month` with "个月" and `day` with "天", and skips any part that is not greater than zero. I call it `formatServiceLength` rather than `getServiceLength` on purpose. The model is probably filled and serialised from JSON, and a getter-style name could make a bean-based serialiser emit an extra property that the server does not expect. A plain method adds no field, so the wire format stays the same. I considered storing a derived string field instead. I rejected it because it would go stale whenever Step 1 changes `day` or the others, and it would also become part of the payload.

For the edge cases: when all three values are zero the method returns an empty string, so a caller can hide the row with `TextUtils.isEmpty`. Negative values are treated like zero and left out. The method changes no field. The class comment also needs a short mention of the new method next to the sentence about year, month and day.

A test should cover these cases:
- `year` = 2, `month` = 3, `day` = 0 gives "2年3个月".
- `year` = 0, `month` = 0, `day` = 15 gives "15天".
- All three zero gives "".

Today none of these strings exists anywhere in the model. A caller only has the three raw ints, for example 2, 3 and 0, and has to decide for itself how to show them.

@@ -8,8 +8,9 @@
  * Several answers come as a text and id pair: politicaloutlook and politicaloutlookid, xueke and
  * xuekeid, xueli and xueliid, zgzmlx and zgzmlxid, paytype and paytypeid. When one of a pair
  * changes, set the other to match. year, month and day together give a length of service, not a
- * date; for example 2, 3, 0 is two years and three months. firstfund, lastfund and applymoney are
- * text. Province, city and area arrive nested in place. Service industry comes three ways:
+ * date; for example 2, 3, 0 is two years and three months, and formatServiceLength() renders it
+ * as display text. firstfund, lastfund and applymoney are text. Province, city and area arrive
+ * nested in place. Service industry comes three ways:
  * fuwuchanye_clsid, fuwuchanye_clsmid and the two hangyes lists.
  */
 public class TecCommissionerIdentificationInfo extends BaseData {
@@ -299,4 +300,18 @@
 	 * 省市区
 	 */
 	public TecCommissionerPlaceInfo place;
+
+	/**
+	 * 服务年限文字，如 2年3个月；为零的部分省略，全为零时返回空串
+	 */
+	public String formatServiceLength() {
+		StringBuilder sb = new StringBuilder();
+		if (year > 0)
+			sb.append(year).append("年");
+		if (month > 0)
+			sb.append(month).append("个月");
+		if (day > 0)
+			sb.append(day).append("天");
+		return sb.toString();
+	}
 }
